When the LP requirements CSV has a mistake in it, the class that loads it tells the maintainer very little. Loading stops at the first bad row and never says which line it is on. A row that is too short fails with a bare array index error instead of the column count message. An empty file or a missing resource gives no useful explanation either. Please make a failed load name every bad row with its line number in one go, and say plainly when the file is empty or missing. A valid file must load exactly as it does today.

The static initializer reads all lines of the CSV, compares the first with the expected header, and then streams the rest into a map from `LpConfigKey` to LP names. Anything wrong throws inside static initialization, so the class becomes unusable. That strictness is right for a bundled table, because a half-loaded set of legal LPs is worse than none. What is poor is the information that comes out when it happens.

The clearest fault is the order of work inside the `forEach`. It builds the LP name from `values[2]` before it calls `getKeysFromCsvValues`, and the column count check lives in that method. A row with fewer than three columns therefore never reaches the check written for it. Take `G130M,1291` as a truncated row on line 5. The split gives two values, `values[2]` throws an `ArrayIndexOutOfBoundsException` for index 2 and length 2, and neither the row nor the expected count appears. A blank line in the middle of the file ends the same way, since splitting it gives a single empty string.

Rows that do reach the checks fare better, but not by much. `G130M,1291,4,SCIENCE,PSA,1,0` is supported without being available, and today it produces the "Combination with Supported but not Available in csv" message followed by the row text. There is no line number, and the stream ends there. If three rows share the mistake, the maintainer corrects one, rebuilds, and meets the next. Nearly the same row can occur many times in a table like this, so the row text alone is a weak pointer to the place.

I want the loop to examine every row, remember what is wrong with each bad one, and throw once at the end. With the two example rows on lines 5 and 6, the new exception starts with "Invalid rows in HstLpRequirements.csv:" and then carries "line 5: Expected 7 columns in csv, found 2: G130M,1291" and "line 6: Combination with Supported but not Available in csv: G130M,1291,4,SCIENCE,PSA,1,0". Both can be corrected in one sitting. The line number is the list index plus one, because the header is index 0 and line 1.

The quick route would be to wrap `getKeysFromCsvValues` in a try block and collect the messages of the `IllegalArgumentException`s it throws. I don't like that: it uses exceptions for ordinary flow, and it would also swallow any other illegal argument raised on the way. Instead I move the two checks into a private method on the record, `findRowProblem`, which returns the description or null. The loader asks it first, and `getKeysFromCsvValues` asks it too and throws whatever it returns. That method is public, so it has to go on rejecting bad input for anyone who calls it directly, with the same exception type and the same texts. A good row is checked twice during loading, which costs a length comparison and a few string comparisons.

The order inside `findRowProblem` matters. The column count has to come first, because the flags sit at indexes 5 and 6 and can only be read from a complete row. That also means one row never yields two problems, which keeps the report to one line per row. `split(",")` drops trailing empty strings, so a row ending in an empty Available column counts as six columns and is reported as such. It is rejected today as well, so I leave the splitting alone.

The header stays a separate, immediate failure. If the columns aren't the ones the code expects, complaining about each row would only be noise. An empty file currently makes `getFirst` throw a `NoSuchElementException` before the header comparison, so I check for emptiness just ahead of it and throw an `IllegalArgumentException` that says there is no header. The missing resource already throws that type, only without any text, and it gains a message with the resource name. Short rows and empty files therefore change their exception type. Both surface during class initialization, wrapped in an `ExceptionInInitializerError`, so I doubt that any caller tells them apart.

For a valid file nothing may move. The loop walks the rows in file order, as the sequential stream does, and appends to the same kind of list through `computeIfAbsent`. Order is observable: the existing tests expect LP4 before LP3 for an available G130M 1291 PSA science key, and null for an unsupported BOA one. `G130M,1291,4,SCIENCE,PSA,1,1` still adds LP4 under both the SUPPORTED and the AVAILABLE key.

I considered tightening more while in here, for instance refusing an empty LP column, which today simply becomes the name "LP", or flag values other than 0 and 1. Each of those would reject files that load now, and I would have to check the bundled data first. They are separate decisions, so the set of accepted files stays exactly what it is.

For tests, the existing lookups cover the good path. `getKeysFromCsvValues` can be called directly, so a test should pin that two values give the column count message and that flags of 1 and 0 give the combination message. The gathered report is harder to reach, because it runs in a static initializer against a fixed resource name; a test class path with a faulty copy of the CSV would probably do it. The comment at the top of the source also needs a sentence on how bad rows are gathered.

@@ -2,8 +2,9 @@
  * Reads a bundled CSV of LP settings once at class load, checks its header, and maps each
  * configuration key to the LP names allowed for it. A row produces up to two keys, one for
  * SUPPORTED and one for AVAILABLE, and every key gets that row's LP. Any problem with the
- * resource, header or rows throws during static initialization, so the class cannot be used. After
- * that, lookups only read the unmodifiable map.
+ * resource, header or rows throws during static initialization, so the class cannot be used. Bad
+ * rows do not stop the read: they are gathered and reported together, each with its line number.
+ * Once loaded, lookups only read the unmodifiable map.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -45,15 +46,29 @@
          * column is never part of the key.
          */
         public static Stream<LpConfigKey> getKeysFromCsvValues(String[] iCsvValues) {
-            if (iCsvValues.length != NUM_COLUMNS) { throw new IllegalArgumentException("Expected %d columns in csv, found %d: %s".formatted(NUM_COLUMNS, iCsvValues.length, Joiner.on(",").join(iCsvValues)));}
+            String lProblem = findRowProblem(iCsvValues);
+            if (lProblem != null) {throw new IllegalArgumentException(lProblem);}
             boolean lSupported = "1".equals(iCsvValues[5]);
             boolean lAvailable = "1".equals(iCsvValues[6]);
-            if (lSupported && !lAvailable) {throw new IllegalArgumentException("Combination with Supported but not Available in csv: %s".formatted(Joiner.on(",").join(iCsvValues)));}
             return Stream.of(
                     lSupported ? Availability.SUPPORTED : null,
                     lAvailable ? Availability.AVAILABLE : null
             ).filter(Objects::nonNull)
                     .map(x -> new LpConfigKey(x, iCsvValues[0], iCsvValues[1], iCsvValues[3], iCsvValues[4]));
+        }
+
+        /**
+         * Describes what is wrong with a row, or returns null for a good one. The column count is
+         * checked first, because the flags can only be read from a complete row.
+         */
+        private static String findRowProblem(String[] iCsvValues) {
+            if (iCsvValues.length != NUM_COLUMNS) {
+                return "Expected %d columns in csv, found %d: %s".formatted(NUM_COLUMNS, iCsvValues.length, Joiner.on(",").join(iCsvValues));
+            }
+            if ("1".equals(iCsvValues[5]) && !"1".equals(iCsvValues[6])) {
+                return "Combination with Supported but not Available in csv: %s".formatted(Joiner.on(",").join(iCsvValues));
+            }
+            return null;
         }
     }
 
@@ -64,25 +79,35 @@
         // Read config file to create static lookup map
         InputStream lInputStream = HstLpRequirements.class.getResourceAsStream(LP_REQUIREMENTS_FILE_NAME);
         // A missing resource fails class initialization.
-        if (lInputStream == null) throw new IllegalArgumentException();
+        if (lInputStream == null) throw new IllegalArgumentException("Csv resource not found: %s".formatted(LP_REQUIREMENTS_FILE_NAME));
 
         InputStreamReader lInputStreamReader = new InputStreamReader(lInputStream);
         BufferedReader lReader = new BufferedReader(lInputStreamReader);
         List<String> lLines = lReader.lines().toList();
 
-        // An empty file makes getFirst throw NoSuchElementException before the header check.
+        // An empty file has no header line to compare, so it is reported separately.
+        if (lLines.isEmpty()) throw new IllegalArgumentException("Empty csv, no header in: %s".formatted(LP_REQUIREMENTS_FILE_NAME));
         if (!lLines.getFirst().equals(EXPECTED_HEADER)) throw new IllegalArgumentException("Invalid csv header. Expected: %s, Got: %s".formatted(EXPECTED_HEADER, lLines.getFirst()));
         
-        lLines.stream()
-                .skip(1)
-                .map(line -> line.split(","))
-                .forEach(values -> {
-                    // e.g. LP column "2" becomes "LP2".
-                    String lLp = "LP" + values[2];
-                    // expand each CSV row into one key per availability value
-                    LpConfigKey.getKeysFromCsvValues(values)
-                            .forEach(key -> lLegalLpMap.computeIfAbsent(key, k -> new ArrayList<>()).add(lLp));
-                });
+        List<String> lProblems = new ArrayList<>();
+        // Start after the header: index 1 is line 2 of the file.
+        for (int i = 1; i < lLines.size(); i++) {
+            String[] lValues = lLines.get(i).split(",");
+            String lProblem = LpConfigKey.findRowProblem(lValues);
+            if (lProblem != null) {
+                lProblems.add("line %d: %s".formatted(i + 1, lProblem));
+                continue;
+            }
+            // e.g. LP column "2" becomes "LP2".
+            String lLp = "LP" + lValues[2];
+            // expand each CSV row into one key per availability value
+            LpConfigKey.getKeysFromCsvValues(lValues)
+                    .forEach(key -> lLegalLpMap.computeIfAbsent(key, k -> new ArrayList<>()).add(lLp));
+        }
+        // All bad rows go into one exception, so a faulty file can be corrected in one pass.
+        if (!lProblems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid rows in %s:\n%s".formatted(LP_REQUIREMENTS_FILE_NAME, Joiner.on("\n").join(lProblems)));
+        }
         // Only the map is unmodifiable; the lists it holds are the ArrayLists built above.
         sLegalLpMap = Map.copyOf(lLegalLpMap);
     }
